The tab strip reads page count and titles from the pager's adapter only once, when it is bound. If the adapter later adds, removes or renames pages and reports the change, the strip keeps its old labels, so a screen that loads its categories after binding shows missing or wrong tabs. The tabs should follow such reported changes by themselves, with the current page's tab highlighted and centered once the new row is laid out. A report that leaves count and titles alone must not disturb the strip. Giving the pager a different adapter may still require binding again.

The strip takes its labels from the adapter inside setViewPager: it clears the row, asks for the page count and creates one TextView per page with that page's title. Nothing there listens to the adapter afterwards. The header comment says as much: the pager must already have its adapter, because tabs are only created then. So the row is a snapshot of the moment of binding, and the cause of the gap is simply that the adapter is read and then forgotten.

Take an adapter that is empty at binding and has four pages once data arrives. Under the present lines count is 0, the loop body never runs, and a later notifyDataSetChanged reaches the pager but not the strip, so the row stays empty. With the new lines the strip hears the report, compares 4 pages with 0 tabs, sees a mismatch and builds four tabs from the current titles.

A caller can work around this today by calling setViewPager again after every data change. Several fragments hand their pager to that method, and each of them would have to remember the second call. The adapter already has a standard way to announce changes, a DataSetObserver, so I want the strip to use it. The public method keeps its signature and callers need no change.

I need to hold on to the adapter I registered with. On a second binding the pager may already carry another adapter, so asking the old pager for its adapter could give the wrong object, and unregistering an observer that was never registered throws. A field set at the same moment as the registration keeps the two paired. Binding the same pager twice then also works, because the observer is removed before it is registered again.

The building part moves into its own method, so that binding and a reported change share it. It works from the stored adapter and pager and otherwise does what the present code does: clear, count, create, reset the offset, select the pager's current item. The null adapter case stays as it is, with a count of 0 and no tabs. Its comment names select as skipping the tab work, and that has to name the new centering method instead.

A reported change does not always concern the tabs. An adapter probably also notifies when only the content of its pages is new. Rebuilding the row each time would throw away good views and pull the strip back to the current tab while the user has scrolled it elsewhere. So the observer first compares the count and every title with what the tabs show, and does nothing if they agree. With titles A, B, C before and after, the row is left alone; if C becomes D, it is rebuilt.

A null title needs care in that comparison. A TextView given null reports an empty text, so a direct comparison of null with the shown text would say they differ on every report and rebuild forever. I treat a null title as empty. The comparison looks at characters only, so a title that changes nothing but its styling is not picked up. I accept that, since nothing suggests styled titles matter here.

Centering is the part that would go wrong if I only rebuilt. select computes the scroll target from the tab's left edge and width. By the example in its comment, left 400, width 100 and strip width 360 give 270. A tab that has just been added has no bounds yet, so the same formula gives 0 minus 180, which is limited to 0. Every rebuild would therefore send the strip to its start, even with a far tab selected.

The scroll has to wait for layout. I mark centering as pending before the rebuild, let select skip it while the mark is set, and do it in onLayout after the superclass has placed the children. Skipping matters as much as the later call: a smooth scroll toward 0 started before layout could keep running after it and fight the right target. I use smoothScrollTo in onLayout too, because it replaces a scroll already in progress, where a plain scrollTo would be overwritten by it.

In onLayout I ask the pager for its current item instead of using the stored position, since the position field also follows scrolling and may name the left page of a pair in motion. I could post a runnable instead of overriding onLayout, but that relies on message order, while the override runs exactly when the bounds exist. If the new count is 0, the lookup finds no tab, nothing scrolls, and the mark is still cleared.

I set the mark only for reported changes, not for binding. Binding keeps today's scroll behaviour, so screens that call setViewPager see the same first layout as before. If a binding happens while a centering is still pending, the next layout centers the newly bound pager's tab, which is the sensible result.

There are two limits I leave in place. An adapter swapped on the pager after binding is not noticed; the strip still watches the old one until it is bound again, and the header comment should say so. Also, the observer ties the strip to the adapter's lifetime. An adapter that outlives its screen's views would keep an old strip alive, but adapters here are probably created along with the screen, and that still has to be checked. Following attach and detach would bring missed reports to catch up on, which I do not think is worth it now.

A test should bind an empty adapter, grow it to four pages, notify, and expect four tabs with the right texts and the current one highlighted. It should rename one page and see the label change, then notify without changes and find the same view instances and scroll position. With enough tabs to overflow, it should check that a far current tab is centered after layout and the scroll has settled. Finally, after binding to a second adapter, a report from the first must leave the row alone.

@@ -1,16 +1,19 @@
 /*
  * Creates one TextView tab per adapter page inside a horizontal LinearLayout and keeps the page
  * index and scroll fraction from the pager's callbacks. onDraw uses them to draw a thin base line
- * and a sliding colored bar under the tabs. setViewPager must be called after the pager has its
- * adapter, because tabs are only created then.
+ * and a sliding colored bar under the tabs. The tabs are rebuilt when the adapter reports a change
+ * that alters the page count or a title. setViewPager must be called after the pager has its
+ * adapter, and again after the pager gets another one, because the adapter is only picked up then.
  */
 package com.brirolor.phone.u9.uhome.widget.tabscroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,25 @@
 		}
 	};
 
+	/** The adapter mObserver is registered with; the pager may hold another one by now. */
+	private PagerAdapter mAdapter;
+	/** True from a rebuild after a data change until the layout that gives the new tabs bounds. */
+	private boolean mCenterPending;
+
+	/**
+	 * Rebuilds the tabs when the adapter's pages change. A change of page content alone keeps the
+	 * tabs and the place the user has scrolled the strip to.
+	 */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!tabsMatchAdapter()) {
+				mCenterPending = true;
+				buildTabs();
+			}
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFillViewport(true);
@@ -68,17 +90,28 @@
 		if (mPager != null) {
 			mPager.removeOnPageChangeListener(mListener);
 		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mPager = pager;
 		pager.addOnPageChangeListener(mListener);
+		mAdapter = pager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+		buildTabs();
+	}
+
+	/** Replaces all tabs with one per page of mAdapter and selects the pager's current page. */
+	private void buildTabs() {
 		mTabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// A pager without an adapter yields no tabs; getChildAt then returns null, and onDraw and
-		// select skip the tab work.
-		int count = adapter == null ? 0 : adapter.getCount();
+		// centerTab skip the tab work.
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -93,7 +126,7 @@
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		mOffset = 0;
-		select(pager.getCurrentItem());
+		select(mPager.getCurrentItem());
 	}
 
 	private void select(int position) {
@@ -101,13 +134,46 @@
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? COLOR : 0xFF666666);
 		}
+		// Rebuilt tabs have no bounds yet; onLayout centers the current one as soon as they do.
+		if (!mCenterPending) {
+			centerTab(position);
+		}
+		invalidate();
+	}
+
+	private void centerTab(int position) {
 		View tab = mTabs.getChildAt(position);
 		if (tab != null) {
 			// Centers the tab: with tab left 400, width 100 and strip width 360, the target is 400
 			// - 130 = 270, which smoothScrollTo limits to the scroll range.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
-		invalidate();
+	}
+
+	/** Whether the tabs already show the page count and titles that mAdapter has now. */
+	private boolean tabsMatchAdapter() {
+		int count = mAdapter.getCount();
+		if (count != mTabs.getChildCount()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			CharSequence title = mAdapter.getPageTitle(i);
+			CharSequence shown = ((TextView) mTabs.getChildAt(i)).getText();
+			// A TextView shows a null title as empty text.
+			if (!TextUtils.equals(title == null ? "" : title, shown)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCenterPending) {
+			mCenterPending = false;
+			centerTab(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
